The role switcher offers an O_HORIZONTAL orientation, but it is marked deprecated and asking for it clears the view and then builds nothing. A caller that wants all roles side by side in one row has to fall back to O_GRID and work out the column count itself.

The grid path has a second gap: a column below 1 is not rejected up front. Column 0 fails with a division error only after the existing tiles have been cleared, and a negative column builds rows that do not match the data.

O_HORIZONTAL should lay every role out in one evenly shared row. A column below 1 for the grid should be refused clearly, before anything already shown is thrown away. The grid row building should also be easier to follow.

Today the layout branch of the six-argument addNewData handles only two orientation values. O_VERTICAL inflates one tile per item and stacks them. O_GRID builds horizontal LinearLayout rows of `column` tiles each. The constants comment says it directly: only O_VERTICAL and O_GRID build tiles, and any other value leaves the view empty after it is cleared. O_HORIZONTAL carries @Deprecated and falls into that empty case. So addNewData(O_HORIZONTAL, 0, -1, "", true, three items) removes all views, clears bindings and childViews, stores roleInfoDataArray, and then attaches nothing. The user sees a blank area. Worse, roleInfoDataArray now holds three entries while bindings is empty, so the stored state no longer agrees with itself.

A single row of equally wide tiles is something the grid code already knows how to produce. When count is no larger than column, the grid loop puts every item into one LinearLayout, attaches it when the last item is placed, and adds no blank padding. A single horizontal row is therefore exactly a grid whose column count equals the data length. I want O_HORIZONTAL to mean that, rather than adding a third layout routine. That keeps tile sizing, the zero-width weight-1 layout params, and the hint visibility identical to what grid tiles already get.

This also settles the hint handling without new branches. createChildView receives O_GRID for these tiles, so llSelectHintRight starts as GONE. select compares mOrientation against O_VERTICAL, and mOrientation will hold O_HORIZONTAL, so the reset there also yields GONE. Both paths agree. Passing O_GRID into createChildView for the row is deliberate.

The second problem is the column argument. The present loop computes i % column on its first pass. With column 0 that is an ArithmeticException, and it is thrown after removeAllViews and both clear calls have already run. The caller gets a crash and an emptied switcher.

A negative column does not crash, but it misbehaves. With column -1, i % -1 is 0 for every i, so each item starts a new row. The count <= column test is false. The `i != 0 || column == 1` guard skips item 0, and every later item is attached because size % -1 is 0. The row holding item 0 is never added to the view, even though its binding and child view were recorded. That tile is invisible but still selectable by index.

I want any column below 1 for O_GRID to be refused with an IllegalArgumentException that names the value. The check should run before isShowCurrentHint, mOrientation and the views are touched, so a bad call leaves the current tiles, data and settings exactly as they were.

The check only applies to O_GRID. O_VERTICAL ignores column, as the four-argument overload's comment says and as that overload relies on by passing 0. O_HORIZONTAL derives its count from the data, which is never empty by that point because null or empty input already returned. This does change one observable thing: a grid call with column 0 now throws IllegalArgumentException instead of ArithmeticException, and it no longer wipes the view.

The grid loop itself is the awkward part. It creates a row when i % column is 0. It attaches rows through three nested conditions that special-case count <= column, i == 0 and column == 1. Padding of the last row is decided inside the attach branch. The long comment above it exists mostly to explain the control flow.

Rather than bolt the horizontal case onto that, I'll rewrite row building as a private method that walks row starts in steps of column. For each row it creates the LinearLayout with the 20dp top margin on every row after the first. It fills the row with createChildView calls for indices rowStart up to min(rowStart + column, count), pads with weight-1 blank views only when there is more than one row in total, and attaches the row. Only the last row can be short, so the padding loop adds nothing to full rows. Each row is attached exactly once, with no special cases for the first item or a single column.

The critical property is ordering. createChildView appends to bindings and childViews, and select and selectItemListener index those lists in step with roleInfoDataArray. The new loops call createChildView for i from 0 to count - 1 in increasing order, exactly as the old single loop did. Index alignment is preserved.

Default selection still happens inside createChildView during the build, in the same order. So the onSelect calls from defaultSelect and the final value of lastSelectRole come out as before. The margin uses the same `int dis = 20` and DisplayMetricsUtil.dip2px call. The filler views keep the same LayoutParams(0, WRAP_CONTENT, 1).

Checking the rewrite against the old behaviour with column 3 and five items: the old code attaches row one at size 3, starts row two at i = 3 with the top margin, adds one blank view at size 5 and attaches it. The new code starts rows at 0 and 3. Row one gets items 0 to 2 and no filler. Row two gets items 3 and 4, the margin, and one filler, because five items exceed three columns. The result is the same two rows.

With column 1 and two items, the old code attaches each item as its own row through the `column == 1` exception. The new code produces two rows of one tile, the second with the margin, and no fillers because neither row is short. With column 4 and three items, both versions build one unpadded row. For O_HORIZONTAL with three items, the new code takes columnCount 3 and builds that same single unpadded row with three weight-1 tiles, where it used to build nothing.

Several comments go stale and need correcting. The constants comment must list O_HORIZONTAL among the values that build tiles. The @Deprecated marker comes off and is replaced by a short description. Removing it is source and binary compatible; callers merely stop seeing a warning. The column parameter doc should say it must be at least 1 for O_GRID and is ignored otherwise. The two comments in createChildView about hint visibility and layout params should mention that the single row is built from grid tiles. The old long walkthrough comment disappears with the loop it described, and the new method gets its own example.

The activity that hosts this view builds its RoleInfoData arrays and sets the hint gravity. It probably goes through the shorter addNewData overloads, which end up in O_VERTICAL, so nothing it does today should change.

A test should pin down several things. O_HORIZONTAL with three items yields one child row holding three tiles and no fillers, and selectItemListener(2) then restyles bindings index 2. O_GRID with column 3 and five items yields two rows, with child counts 3 and 3, the last including one plain View. O_GRID with column 0 or -1 throws IllegalArgumentException, and a previously built set of tiles is still attached with its child count unchanged. A default title match inside a grid still fires onSelect once with the right index.

@@ -41,11 +41,13 @@
 
 
     /**
-     * These are orientation values for addNewData; only O_VERTICAL and O_GRID build tiles, and any
-     * other value leaves the view empty after it is cleared.
+     * These are orientation values for addNewData; O_VERTICAL, O_HORIZONTAL and O_GRID build
+     * tiles, and any other value leaves the view empty after it is cleared.
      */
     public static final int O_VERTICAL = 0;
-    @Deprecated
+    /**
+     * 单行横向：所有角色排在同一行，等分宽度
+     */
     public static final int O_HORIZONTAL = 1;
 
     /**
@@ -171,7 +173,7 @@
      * 添加数据
      *
      * @param orientation       布局方向
-     * @param column            布局列数
+     * @param column            布局列数，O_GRID时至少为1，O_VERTICAL和O_HORIZONTAL时忽略
      * @param defaultCheckRole  默认选中的角色
      * @param isShowCurrentHint 是否显示当前项的提示框
      * @param data              数据
@@ -180,6 +182,12 @@
         // Null or empty input returns early and keeps the current tiles and data.
         if (data == null || data.length == 0) {
             return;
+        }
+
+        // A grid needs at least one column; the check runs before anything is cleared, so a bad
+        // column leaves the current tiles, data and settings in place.
+        if (orientation == O_GRID && column < 1) {
+            throw new IllegalArgumentException("column must be at least 1, but was " + column);
         }
 
         this.isShowCurrentHint = isShowCurrentHint;
@@ -200,79 +208,50 @@
                 index++;
             }
         }
-        else if (orientation == O_GRID) { //grid 横向，每行column个，满行换行
-
-            // Rows are built by filling ll and attaching it once it is full or at the last item;
-            // column must be at least 1, since i % column divides by it. With column 3 and 5
-            // items, items 0 to 2 fill row one, which is attached when size is 3; items 3 and 4
-            // start row two with a 20dp top margin, and that row gets one blank view and is
-            // attached when size reaches 5.
-            LinearLayout ll = null;
-            int count = data.length;
-            for (int i = 0; i < count; i++) {
-                int size = i + 1;
-
-                // Each multiple of column begins a new row, and only rows after the first get the
-                // top margin.
-                if (i % column == 0) {
-                    ll = new LinearLayout(mContext);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-
-                    LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i != 0) {
-                        int dis = 20;
-                        lp.setMargins(0, DisplayMetricsUtil.dip2px(mContext,dis), 0, 0);
-                    }
-
-
-                    ll.setLayoutParams(lp);
-
+        else if (orientation == O_GRID || orientation == O_HORIZONTAL) { //grid 横向，每行column个，满行换行
+            // O_HORIZONTAL is a grid whose single row holds every tile, so its column count is the
+            // data length and the column argument is ignored.
+            int columnCount = orientation == O_HORIZONTAL ? data.length : column;
+            buildGridRows(columnCount, defaultCheckRole, roleName, data);
+        }
+    }
+
+    /**
+     * 按列数逐行构建网格，每行column个，最后一行不满时用空白view补齐
+     *
+     * @param column 每行个数，至少为1
+     */
+    private void buildGridRows(int column, int defaultCheckRole, String roleName, RoleInfoData... data) {
+        // Tiles are created in data order, so bindings and childViews stay aligned with data.
+        // With column 3 and 5 items, rows start at 0 and 3: row one holds items 0 to 2, and row
+        // two holds items 3 and 4 with a 20dp top margin plus one blank view.
+        int count = data.length;
+        // Blank views use the same weight of 1 as tiles, so a short last row keeps the tile width
+        // of full rows; a single row has nothing to match and gets no padding.
+        boolean padLastRow = count > column;
+        for (int rowStart = 0; rowStart < count; rowStart += column) {
+            LinearLayout ll = new LinearLayout(mContext);
+            ll.setOrientation(LinearLayout.HORIZONTAL);
+
+            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (rowStart != 0) {
+                int dis = 20;
+                lp.setMargins(0, DisplayMetricsUtil.dip2px(mContext,dis), 0, 0);
+            }
+            ll.setLayoutParams(lp);
+
+            int rowEnd = Math.min(rowStart + column, count);
+            for (int i = rowStart; i < rowEnd; i++) {
+                ll.addView(createChildView(O_GRID, data[i], roleName, i, defaultCheckRole, data));
+            }
+
+            if (padLastRow) {
+                int temp = column - ll.getChildCount();
+                for (int j = 0; j < temp; j++) {
+                    ll.addView(new View(mContext), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 }
-
-
-                {
-                    RoleInfoData info = data[i];
-                    View childView = createChildView(O_GRID, info, roleName, i, defaultCheckRole, data);
-                    ll.addView(childView);
-                }
-
-                // With no more items than columns there is a single row, attached when the last
-                // item is placed, with no blank padding.
-                if (count <= column) {
-                    if (size == count) {
-                        if (ll != null) {
-                            addView(ll);
-                        }
-                    }
-                } else {
-                    // With one column every item completes a row, so the i 0 exclusion is lifted
-                    // and each item is attached as its own row.
-                    if (i != 0 || column == 1) {
-                        if (size % column == 0 || (size == count)) {
-                            if (ll != null) {
-                                if (size == count) {
-                                    // 最后一行不满时用空白view补齐
-                                    if (ll.getChildCount() < column) {
-                                        // The blank views use the same weight of 1 as tiles, so
-                                        // tiles in the last row keep the width they have in full
-                                        // rows; for example, 2 tiles in 3 columns get one filler.
-                                        int temp = column - ll.getChildCount();
-                                        for (int j = 0; j < temp; j++) {
-                                            ll.addView(new View(mContext), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                                        }
-                                    }
-                                }
-                                addView(ll);
-                            }
-
-                        }
-                    }
-                }
-
-
-            }
-
-
+            }
+            addView(ll);
         }
     }
 
@@ -356,7 +335,8 @@
         binding.ivRoleHeader.setImageDrawable(mContext.getResources().getDrawable(info.unSelectRes));
         binding.llSelectHint.setVisibility(GONE);
         // INVISIBLE keeps the right-hand hint's space in the vertical list, so selected and
-        // unselected rows lay out alike; in the grid it is GONE and takes no space.
+        // unselected rows lay out alike; in the grid and the single row, which both build their
+        // tiles as O_GRID, it is GONE and takes no space.
         binding.llSelectHintRight.setVisibility(orientation == O_VERTICAL ? INVISIBLE : GONE);
         binding.tvRoleTitle.setText(info.title);
 
@@ -381,8 +361,9 @@
 
         bindings.add(binding);
 
-        // Vertical tiles fill the width with a 40dp bottom gap; grid tiles take equal shares of
-        // their row through zero width and weight 1.
+        // Vertical tiles fill the width with a 40dp bottom gap; grid tiles, which also make up
+        // the single O_HORIZONTAL row, take equal shares of their row through zero width and
+        // weight 1.
         if (orientation == O_VERTICAL) {
             LinearLayout.LayoutParams lp
                     = new LinearLayout.LayoutParams(
